When the settings screen opens, the map style button shows the raw stored value, such as "DARK" or "SATELLITE", instead of the translated label. It only switches to the proper label after the user picks a style again. The button should show the localized name of the saved style as soon as the screen loads, consistent with what the picker shows.

In onCreateView the map button is filled with `_map_btn.setText(usuario.getProfile().getStyle())`, which is the constant held in the session. The comment above that call admits that the button first shows the raw stored style and only gets a localized label once selectMapStyle runs. So a user whose saved style is "LIGHT" sees the word "LIGHT" on a Spanish or Japanese screen. After choosing Light in the dialog, the same button shows R.string.light. The language button right above it already translates its stored code into a label at load time, so the map button is the odd one out.

The mapping from constant to label currently exists only inside the itemsCallback of selectMapStyle, spread over four branches that each call setText with R.string.normal, light, satellite or dark. I could write a second switch in onCreateView like the one for language. That would leave two copies of the same four pairs, which could drift apart. Instead I want one small private method that turns a stored constant into its label resource. onCreateView and the picker callback will both use it. The picker branches then only set the style, and one line after them sets the button from whatever the style now is. The picker behaves exactly as before: "Normal" still stores "NORMAL" and shows R.string.normal, and any unmatched label still stores "DARK" and shows R.string.dark.

For edge cases, the stored style may be missing from the session, so getStyle() can return null. It may also be a value the app does not know. The helper compares with "NORMAL".equals(style) and so on, so null is safe, and for anything unknown it returns 0. In that case onCreateView falls back to the current behaviour and sets the raw stored text, so nothing that shows today disappears. The comparison is exact and case-sensitive, matching the upper-case constants that selectMapStyle writes. Nothing sent to the server changes. ConfigTask still copies usuario's style string, which the load path never modifies.

Two examples. With a stored style of "DARK", the button shows "DARK" today and will show the text of R.string.dark. With a stored style of "TERRAIN", or no style at all, the button shows that raw value, or nothing, both today and after the change, because the helper returns 0 and the old setText path runs.

The misleading comment in onCreateView has to be rewritten to describe the new load behaviour. The Javadoc on selectMapStyle stays true, since the stored value is still the upper-case constant. A test should probably seed the session with style "SATELLITE", open the settings tab, and assert that the map_btn text equals the string for R.string.satellite. A second case with an unknown style should assert that the raw value is still shown.

@@ -189,9 +189,15 @@
         _lang_btn.setOnClickListener(view -> selectLang());
 
         _map_btn = (Button) rootView.findViewById(R.id.map_btn);
-        // The button first shows the raw stored style, e.g. "DARK". After a pick, selectMapStyle
-        // replaces it with the localized label.
-        _map_btn.setText(usuario.getProfile().getStyle());
+        // The button shows the localized label of the stored style, e.g. "DARK" shows
+        // R.string.dark, the same label selectMapStyle sets after a pick. A missing or unknown
+        // stored value is still shown as it is.
+        int styleLabel = mapStyleLabel(usuario.getProfile().getStyle());
+        if (styleLabel != 0) {
+            _map_btn.setText(styleLabel);
+        } else {
+            _map_btn.setText(usuario.getProfile().getStyle());
+        }
         _map_btn.setOnClickListener(view -> selectMapStyle());
 
         Button saveButton = (Button) rootView.findViewById(R.id.save_button);
@@ -281,20 +287,29 @@
                 .itemsCallback((dialog, view, which, text) -> {
                     if (text.equals("Normal")) {
                         usuario.getProfile().setStyle("NORMAL");
-                        _map_btn.setText(R.string.normal);
                     } else if (text.equals("Light")) {
                         usuario.getProfile().setStyle("LIGHT");
-                        _map_btn.setText(R.string.light);
                     } else if (text.equals("Satellite")) {
                         usuario.getProfile().setStyle("SATELLITE");
-                        _map_btn.setText(R.string.satellite);
                     } else {
                         usuario.getProfile().setStyle("DARK");
-                        _map_btn.setText(R.string.dark);
                     }
+                    _map_btn.setText(mapStyleLabel(usuario.getProfile().getStyle()));
                 })
                 .negativeText(R.string.action_close)
                 .show();
+    }
+
+    /**
+     * Maps a stored style constant to its label resource, e.g. "LIGHT" gives R.string.light. A
+     * null or unknown value gives 0, so callers can fall back to the raw text.
+     */
+    private int mapStyleLabel(String style) {
+        if ("NORMAL".equals(style)) return R.string.normal;
+        if ("LIGHT".equals(style)) return R.string.light;
+        if ("SATELLITE".equals(style)) return R.string.satellite;
+        if ("DARK".equals(style)) return R.string.dark;
+        return 0;
     }
 
     /**
